A node carries a rotation angle, but its geometry ignores it. getBoundary2 and the stored boundary always describe the unturned rectangle. A node turned by 90 degrees therefore reports a box with width and height swapped, and at other angles the box is too small to cover the node. setBoundary2 takes the given box as the bare width and height even when the node is turned. There is also no way to ask whether a point falls inside a turned node.

The bounding box should enclose the rotated outline, and setting a box on a rotated node should size it to fit. Hit testing should respect the rotation.

The node is modelled as a centre location, a size and an angle in degrees. The angle only matters in two places today. One is the factor blending in scale(double, double), which already treats a turned node as a turned box. The other is rotatePoint, a static helper that nothing in the node's own geometry uses. getBoundary2 builds a rectangle of size.getX() by size.getY() centred on the origin and moves it to the location. setSize(double, double) writes w and h straight into the stored boundary and centres it on the location. setBoundary2 passes rect.width and rect.height straight to setSize. All three behave as if the angle were always zero.

Take a node at location (100, 100) with size 40 by 20 and angle 90. Today getBoundary2 returns x 80, y 90, width 40, height 20. The turned node actually spans 20 across and 40 down, so the right answer is about x 90, y 80, width 20, height 40. At 30 degrees it is worse: the corners reach out to an extent of 40·cos30 + 20·sin30 ≈ 44.64 across and 40·sin30 + 20·cos30 ≈ 37.32 down. The reported 40 by 20 box cuts off all four corners. Anything that selects, clips or lays out by this box goes wrong for turned nodes.

The cause is that the node never converts its size into the extents of its turned outline. For a rectangle of w by h turned by θ, the axis-aligned box around it has width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|. Because the rectangle is symmetric about its centre, that box stays centred on the location. So getBoundary2 can keep its present shape, a rectangle built around the origin and then moved. Only the width and height it uses need to change. I put that computation in one private helper, rotatedExtents. It returns the plain w and h when the node is not turned, so every unrotated node gets exactly the numbers it gets today, with no cos/sin rounding creeping in.

"Not turned" needs a definition. scale tests angle != 0, which would throw on a null angle, since the field is a Double with a public setter. I use a private isRotated that treats a null angle as zero and also treats whole multiples of 360 as unrotated. A node at 360 degrees then keeps exact numbers instead of picking up a sin(2π) residue. I leave the check in scale alone. Its blending already gives the right answer at those angles up to rounding, and changing it would be unrelated to this work.

The stored boundary has the same problem. setSize writes the bare width and height into it. I move that logic into a private syncBoundary that uses the rotated extents and recentres on the location, and setSize calls it. When there is no rotation, syncBoundary does exactly what setSize did before. It still does nothing without a boundary, and it only recentres when a location exists. setLocation(double, double) needs no change. It recentres using boundary.width and boundary.height, which now already hold the turned extents, so the existing example in its comment (width 40, x 100, boundary x 80) still holds.

Changing the angle also has to refresh the stored boundary, or it goes stale the moment a node is turned after being sized. The natural place is setAngle. I deliberately call syncBoundary there rather than setSize. HgGroup overrides setSize and calls through to super, and its override probably does more than update the node's own box. A plain angle change must not run that. syncBoundary is private and not virtual, so a subclass cannot pull extra work into it. loadJson assigns the angle field directly and never calls setAngle. A loaded boundary is therefore kept as saved, and nothing about the stored JSON changes. onToJson still writes location, size and angle exactly as before.

setBoundary2 is the inverse problem. The given rectangle is the box around the turned outline, so the size has to be solved from it. With c = |cos θ| and s = |sin θ| the two equations W = w·c + h·s and H = w·s + h·c give w = (W·c − H·s) / (c² − s²) and h = (H·c − W·s) / (c² − s²). Substituting back confirms it: W·c − H·s expands to w·(c² − s²). For the 90-degree example, a box of 30 by 50 gives c ≈ 0, s = 1 and a determinant of −1, so the size becomes 50 by 30. Today the same call would set the size to 30 by 50, and getBoundary2 would then disagree with the box that was just set.

Solving the system has two failure cases. Near 45 degrees c² − s² approaches zero, and the box only fixes w + h, not the two separately. Also, some boxes cannot be reached by any non-negative size at a given angle; the solution then comes out negative. For both cases I fall back to keeping the node's current proportions. I scale them by the largest factor whose turned outline still fits inside the box, which is the smaller of the two extent ratios. If the node has no usable current size, I use a square whose side is min(W, H) / (c + s); since c + s is at least 1, that also fits. The threshold on the determinant is a small absolute 1e-6, well away from rounding noise and close enough to 45 degrees not to matter in practice. For unrotated nodes the new private fitSize returns the box width and height unchanged, so setBoundary2 behaves exactly as today. The final setBoundary(rect.clone()) still makes the stored boundary equal to the given rectangle, which HgGroup's override relies on when it calls super.

I considered making setBoundary2 reuse the scale method and its blending, scaling the size by the ratio of old to new box. The blend is only an approximation of a turned box under non-uniform scaling. It would drift after repeated round trips, whereas the closed-form solve reproduces the box exactly whenever a solution exists.

For hit testing I add containsPoint(double, double). It takes the point relative to the location, turns it back into the node's own frame and compares it with half the width and height, with edges counting as inside. I also add getCorners. It returns the four turned corners, starting at the corner at minus half width and minus half height and going round. This is useful for outlines and drawing selection handles. Both use rotatePoint so they agree with each other. The corners come from rotatePoint(angle, …), and the inverse used for the test is rotatePoint(−angle, …), which is the exact inverse of the same matrix. I keep rotatePoint's sign convention rather than introduce a second one, so existing callers of that static method see no change. Both new methods return a neutral answer (false, or null corners) when the location or size is missing, matching how getBoundary2 falls back in that case.

Callers notice three things. getBoundary2 returns the turned box for rotated nodes, and the same box is what ends up in the stored boundary after setSize or setAngle. setBoundary2 on a rotated node sets a size that differs from the box's width and height. There are two new public methods. For unrotated nodes only setAngle changes, since it now resets the stored boundary to the size; every other path goes through the plain width and height branch. HgText and HgShapeNode inherit the new behaviour without any change of their own.

The class comment at the top describes setLocation and setSize as keeping the boundary centred on the location. I extend it to say that the boundary now covers the turned outline and that containment respects the rotation. The getBoundary2 and setBoundary2 comments are rewritten to match their new behaviour.

A test should cover several cases. At 90 degrees, size 40 by 20 at (100, 100) should give getBoundary2 near x 90, y 80, 20 by 40. At 30 degrees the extents should be about 44.64 by 37.32. Unrotated results should stay bit-for-bit identical. A setBoundary2 round trip at 30 and 90 degrees should return the same box from getBoundary2. At exactly 45 degrees the fallback should keep the proportions and fit inside the box. For containsPoint at 90 degrees, the point (100, 118) should be inside while (118, 100) is outside. setAngle followed by reading the boundary should show the turned extents.

@@ -3,7 +3,9 @@
  * PointInfo), an optional image and a rotation angle in degrees. loadJson reads these from _json
  * after the base class load, and onToJson writes them back. setLocation(double,double) and
  * setSize(double,double) keep the inherited boundary rectangle centred on location. scale resizes
- * the node, and its centred variant also moves the location.
+ * the node, and its centred variant also moves the location. For a rotated node the boundary and
+ * getBoundary2 cover the turned outline, the axis-aligned box around its four corners, and
+ * containsPoint tests points against the turned rectangle itself.
  */
 package cn.fenrovex.agp.service.model.vector;
 
@@ -88,15 +90,7 @@
 
     public void setSize(double w, double h) {
         size = new PointInfo(w, h);
-        if (boundary != null) {
-            boundary.setWidth(w);
-            boundary.setHeight(h);
-
-            if (location != null) {
-                boundary.setX(location.getX() - w / 2);
-                boundary.setY(location.getY() - h / 2);
-            }
-        }
+        syncBoundary();
     }
 
     public static double toRadians(double degrees) {
@@ -114,6 +108,73 @@
         double y1 = -x * Math.sin(rad) + y * Math.cos(rad);
 
         return new PointInfo(x1, y1);
+    }
+
+    /**
+     * True when the node is turned by an angle that is not a whole multiple of 360 degrees; a null
+     * angle counts as no rotation.
+     */
+    private boolean isRotated() {
+        return angle != null && angle % 360 != 0;
+    }
+
+    /**
+     * Width and height of the axis-aligned box around a w by h rectangle turned by the node's
+     * angle. An unrotated node gets w and h back unchanged.
+     */
+    private double[] rotatedExtents(double w, double h) {
+        if (!isRotated()) {
+            return new double[]{w, h};
+        }
+
+        double rad = toRadians(angle);
+        double c = Math.abs(Math.cos(rad));
+        double s = Math.abs(Math.sin(rad));
+
+        return new double[]{w * c + h * s, w * s + h * c};
+    }
+
+    /**
+     * Sizes the stored boundary to the turned outline and centres it on the location. Does nothing
+     * without a boundary or a size.
+     */
+    private void syncBoundary() {
+        if (boundary == null || size == null) {
+            return;
+        }
+
+        double[] ext = rotatedExtents(size.getX(), size.getY());
+        boundary.setWidth(ext[0]);
+        boundary.setHeight(ext[1]);
+
+        if (location != null) {
+            boundary.setX(location.getX() - ext[0] / 2);
+            boundary.setY(location.getY() - ext[1] / 2);
+        }
+    }
+
+    /**
+     * Returns the four corners of the node turned about its location with rotatePoint, starting
+     * at the corner at minus half width and minus half height and going round through the other
+     * three. Returns null without a location or a size.
+     */
+    public PointInfo[] getCorners() {
+        if (location == null || size == null) {
+            return null;
+        }
+
+        double hw = size.getX() / 2;
+        double hh = size.getY() / 2;
+        double[][] offsets = {{-hw, -hh}, {hw, -hh}, {hw, hh}, {-hw, hh}};
+        double ang = isRotated() ? angle : 0;
+
+        PointInfo[] corners = new PointInfo[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            PointInfo p = rotatePoint(ang, offsets[i][0], offsets[i][1]);
+            corners[i] = new PointInfo(p.getX() + location.getX(), p.getY() + location.getY());
+        }
+
+        return corners;
     }
 
     @Override
@@ -123,14 +184,15 @@
             return getBoundary();
         }
 
-        // Builds a rectangle of the node's size centred on the origin, then moves it by the
-        // location so it is centred on the node.
+        // Builds the box around the turned outline centred on the origin, then moves it by the
+        // location so it is centred on the node. Without rotation this is the node's own size.
+        double[] ext = rotatedExtents(size.getX(), size.getY());
         RectInfo rect = new RectInfo();
 
-        rect.setX(-size.getX() / 2);
-        rect.setY(-size.getY() / 2);
-        rect.setWidth(size.getX());
-        rect.setHeight(size.getY());
+        rect.setX(-ext[0] / 2);
+        rect.setY(-ext[1] / 2);
+        rect.setWidth(ext[0]);
+        rect.setHeight(ext[1]);
 
         rect.move(location.getX(), location.getY());
 
@@ -139,11 +201,49 @@
 
     @Override
     public void setBoundary2(RectInfo rect) {
-        // setLocation and setSize adjust the old boundary first; the clone set last replaces it,
-        // so the stored boundary equals the given rectangle.
+        // For a rotated node the rectangle is the box around the turned outline, so the size is
+        // worked back from it. setLocation and setSize adjust the old boundary first; the clone
+        // set last replaces it, so the stored boundary equals the given rectangle.
         setLocation(rect.getCX(), rect.getCY());
-        setSize(rect.width, rect.height);
+        PointInfo fitted = fitSize(rect.width, rect.height);
+        setSize(fitted.getX(), fitted.getY());
         setBoundary(rect.clone());
+    }
+
+    /**
+     * Works out the unturned width and height whose turned outline has the given box extents by
+     * solving W = w c + h s and H = w s + h c, with c and s the absolute cosine and sine. Near 45
+     * degrees, or when no size reaches the box, the current proportions are kept and scaled as
+     * large as fits inside it. An unrotated node takes the box size as it is.
+     */
+    private PointInfo fitSize(double boxW, double boxH) {
+        if (!isRotated()) {
+            return new PointInfo(boxW, boxH);
+        }
+
+        double rad = toRadians(angle);
+        double c = Math.abs(Math.cos(rad));
+        double s = Math.abs(Math.sin(rad));
+        double det = c * c - s * s;
+
+        if (Math.abs(det) > 1e-6) {
+            double w = (boxW * c - boxH * s) / det;
+            double h = (boxH * c - boxW * s) / det;
+            if (w >= 0 && h >= 0) {
+                return new PointInfo(w, h);
+            }
+        }
+
+        double w0 = size == null ? 0 : size.getX();
+        double h0 = size == null ? 0 : size.getY();
+        double[] ext = rotatedExtents(w0, h0);
+        if (ext[0] <= 0 || ext[1] <= 0) {
+            double side = Math.min(boxW, boxH) / (c + s);
+            return new PointInfo(side, side);
+        }
+
+        double k = Math.min(boxW / ext[0], boxH / ext[1]);
+        return new PointInfo(w0 * k, h0 * k);
     }
 
     @Override
@@ -153,6 +253,27 @@
         }
 
         location.add(dx, dy);
+    }
+
+    /**
+     * Whether (x, y) lies inside the node's rectangle, edges included, taking the rotation into
+     * account: the point is turned back by the angle about the location and then compared with
+     * half the width and height. False without a location or a size.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (location == null || size == null) {
+            return false;
+        }
+
+        double dx = x - location.getX();
+        double dy = y - location.getY();
+        if (isRotated()) {
+            PointInfo local = rotatePoint(-angle, dx, dy);
+            dx = local.getX();
+            dy = local.getY();
+        }
+
+        return Math.abs(dx) <= Math.abs(size.getX()) / 2 && Math.abs(dy) <= Math.abs(size.getY()) / 2;
     }
 
     @Override
@@ -268,5 +389,7 @@
 
     public void setAngle(Double angle) {
         this.angle = angle;
+        // Keeps the stored boundary around the turned outline.
+        syncBoundary();
     }
 }
